Deleting several single recordings at once has no support in the recordings API. Each delete covers one recording, so a caller who wants to clear a selection has to combine the requests. If one request hits a network failure, a simple combination ends there and loses track of which recordings are already gone. A delete the server refuses is easily mistaken for success, because it does not arrive as an error.

Callers should be able to hand over a list of recording ids and learn afterwards which were deleted and which were not, with one failure not stopping the rest. Existing calls must behave as before.

The present delete takes exactly one `jobId` and gives back `Single<Response<Void>>`. That is enough for removing one recording, and the repository uses it that way, calling `apiService.deleteRecording(jobId).subscribeOn(Schedulers.io())`. For a selection of recordings, the caller has to build the combination, and the two ways in which a delete can fail make that easy to get wrong.

The first way is a refusal by the server. Because the return type wraps the body in `Response`, Retrofit emits a non-2xx answer as an ordinary value, and only `isSuccessful` tells it apart from a real delete. The second way is a network failure, which arrives as an `IOException` through `onError`. In a plain chain of these Singles, that error terminates the whole stream, and the results for the ids handled before it are lost to the subscriber.

Take the ids 11, 12 and 13, where the request for 12 breaks with an `IOException`. If a caller chains the present calls with `concatMap` and collects them with `toList`, the subscriber gets only the exception: 11 is gone on the server, 13 was never tried, and neither fact is reported. With the new function, the same input emits `DeletedRecordings(deleted = [11, 13], failed = [12])`. If 12 is instead answered with status 500, the present chain emits three `Response` objects and looks like a success unless someone checks each one, while the new function gives the same result as for the network failure.

I write this as an extension function on `RecordingsService`, not as another member. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it is asked to run. A Kotlin member with a body may still be compiled to an abstract method, depending on the compiler settings, and Retrofit would then reject it when it is called. The extension only needs the existing `deleteRecording`, so it adds no request to the server's protocol, and any test double that implements the interface keeps compiling. I also do not want to invent a bulk endpoint that the server may not have.

The requests run one after another through `concatMap`. Running them in parallel would finish sooner, but a long selection would send a burst of deletes, and the order of the results would depend on timing. In sequence, both lists follow the order of the ids passed in, and disposing the subscription keeps the remaining deletes from starting. The function picks no scheduler, so a caller applies `subscribeOn` just as the repository does for a single delete.

I turn only `IOException` into a failed id. Any other exception probably points to a programming or configuration mistake, and hiding it in a list of failed ids would make it hard to find, so it still reaches `onError`. The cost of carrying on after a network failure is that a device without a connection tries every id before it reports. I accept that, because one dropped connection in the middle of a selection should not leave the rest untouched.

Repeated ids need care as well. For the input 11, 11 the second request would probably be refused because the recording is already gone, and 11 would then be in both lists. Calling `distinct()` first means that each id is requested once and lands in exactly one list. An empty list sends no request and emits a result with two empty lists. The header comment says that the nested data classes are request and response bodies, which is not true of the new result type, so that sentence has to name the exception.

A test should use a fake or mocked service and pin down the mixed case: a successful response, an unsuccessful response and an `IOException` in one list, with the ids sorted into the right lists in input order and the id after the exception still requested. Further cases should cover the duplicate id, the empty list, and an exception other than `IOException` reaching the subscriber. The signature of `deleteRecording` stays as it is, so its present callers are not affected.

@@ -3,8 +3,9 @@
  * episodes, recording space, mappings, watch time and manual recordings. Each method returns an
  * RxJava Single that performs its request when subscribed and emits either the Jackson-decoded
  * body or, for deletes and watch time, the raw Response. The nested data classes are the request
- * and response bodies that these calls exchange. Callers get list paging by passing count together
- * with lastId.
+ * and response bodies that these calls exchange, except DeletedRecordings, which is the result of
+ * the deleteRecordings extension below the interface. Callers get list paging by passing count
+ * together with lastId.
  */
 package com.obteria.com.vanek_core.infrastructure
 
@@ -14,7 +15,9 @@
 import com.obteria.com.vanek_core.model.recording.RecordingMapping
 import com.obteria.com.vanek_core.model.recording.RecordingSeries
 import com.obteria.com.vanek_core.model.recording.RecordingSpace
+import io.reactivex.Observable
 import io.reactivex.Single
+import java.io.IOException
 import org.joda.time.DateTime
 import retrofit2.Response
 import retrofit2.http.Body
@@ -48,6 +51,8 @@
     fun getRecordingDetails(@Path("jobId") jobId: Int): Single<ProgramEntry.Epg.Details>
 
     // DELETE /v2/recordings/single/{id}
+    // A refused delete is emitted as an unsuccessful Response, not as an error. For several
+    // recordings use the deleteRecordings extension.
     @HTTP(method = "DELETE", path = "v2/recordings/single/{jobId}", hasBody = true)
     fun deleteRecording(@Path("jobId") jobId: Int): Single<Response<Void>>
 
@@ -146,4 +151,34 @@
             val subtitle: String,
             val desc: String
     )
+    /**
+     * Result of deleteRecordings. Every requested jobId is in exactly one of the two lists, and
+     * both lists keep the order in which the ids were passed.
+     */
+    data class DeletedRecordings(val deleted: List<Int>, val failed: List<Int>)
 }
+
+/**
+ * Deletes several single recordings, one request after the other, and emits which of them were
+ * deleted. An unsuccessful Response or an IOException puts the jobId into failed and the remaining
+ * ids are still tried; any other exception ends the Single with that error. Repeated ids are
+ * requested once.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+fun RecordingsService.deleteRecordings(jobIds: List<Int>): Single<RecordingsService.DeletedRecordings> =
+        Observable.fromIterable(jobIds.distinct())
+                .concatMap { jobId ->
+                    deleteRecording(jobId)
+                            .map { response -> response.isSuccessful }
+                            .onErrorResumeNext { error: Throwable ->
+                                if (error is IOException) Single.just(false) else Single.error<Boolean>(error)
+                            }
+                            .map { success -> Pair(jobId, success) }
+                            .toObservable()
+                }
+                .toList()
+                .map { outcomes ->
+                    val (deleted, failed) = outcomes.partition { it.second }
+                    RecordingsService.DeletedRecordings(deleted.map { it.first }, failed.map { it.first })
+                }
